Parts of the app hold on to an AuthenticationToken they loaded earlier and never learn when it changes. After a session refresh saves a new secret, or after sign-out clears the stored token, those holders keep sending stale credentials until they happen to load again. Interested code should be able to subscribe and be told whenever the stored token is replaced or removed, in the order the changes happen. Nothing should change for code that does not subscribe. Clearing should also be serialised with saving and loading, as those two already are.

The class keeps the credential pair, expiry and refresh token in private shared preferences, with each value run through DesCrypto. save and load both synchronise on the static lock. save puts all four values into one editor and calls apply inside the lock. load returns null unless a secret id is stored. clear is a one-liner that clears and commits the preferences without taking the lock. Nothing in the class tells anyone that the stored token has changed.

That gap shows up in how the rest of the program uses the token. The token is probably built once by AppComponent through AuthenticationToken.load and then handed out through a Provider, for example to the web view fragment's injector. The refresh client builds a new token, calls save, and then rebuilds the request headers from the token it holds. Sign-out goes through AuthenticationToken.clear. Anything that captured a token object before either of those calls keeps the old secretId and secret. It only recovers if it calls load again on its own, and nothing prompts it to. The class owns the moment the stored token changes, so it is the natural place to announce that change.

I want a small listener interface nested in the class, with a static add method and a static remove method, and a notification fired from save and from clear. The listener receives the Context and the token that is now stored, or null once the stored token has been cleared. A null argument for "signed out" matches the existing convention: load already returns null when no token is stored, so a listener can treat the argument exactly like a fresh load result.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is the hot path. Iterating a snapshot means a listener may unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks. A null listener is rejected with IllegalArgumentException at registration time. The alternative is a NullPointerException surfacing much later inside save, far from the mistake.

The main decision is whether to notify inside or outside the lock. If I notify after leaving the synchronized block, two threads, one saving and one clearing, could write in one order and deliver their notifications in the other. A listener would then believe the token exists when it has been cleared. Notifying while the lock is held means notifications arrive in the same order as the writes. Java monitors are reentrant, so a listener that calls load on the same thread does not deadlock. Because apply updates the in-memory preferences before it returns, that load already sees the new values. The cost is that a listener must not block waiting on another thread that itself saves, loads or clears. I state that in the save documentation rather than hide it.

That ordering argument only holds if clear takes the lock too. Today it does not, so a clear running in parallel with save could interleave with the four putString calls. The apply would then restore values that clear had just removed. clear now runs inside synchronized (lock), with the commit left as it is. The class header comment said only save and load synchronise, so I update it to include clear and to mention the listeners.

clear should not announce a sign-out when there was nothing to sign out of. Before clearing, it checks whether a secret id is stored, using the same test load uses to decide whether a token exists. It notifies only if one was. Clearing an empty store twice therefore produces no callbacks. Clearing a stored token and then clearing again produces exactly one null callback.

Listeners get copies, not the saved instance. The fields are public and mutable. If save passed this directly, one listener could rewrite secret and the next listener, or the caller of save, would see the altered value. So notifyTokenChanged builds a fresh AuthenticationToken from secretId, expires, secret and refreshToken for each listener. It uses the four-argument constructor, which keeps expires intact. For a null token it passes null through unchanged.

A throwing listener needs a policy. If the first listener throws, the others should still hear about the change, otherwise one buggy subscriber silences the rest. The helper catches RuntimeException per listener, remembers the first one, and rethrows it after the loop. The write has already been applied or committed by then, so the stored state is correct either way, and the failure still surfaces to the caller instead of being swallowed. I considered logging and continuing. But swallowing errors silently is not how the rest of this class behaves, and rethrowing keeps bugs visible.

A concrete case: a component registers a listener and holds a token with secretId "a" and secret "b". The refresh client saves a new token with secretId "a", secret "b2" and refresh token "r2". Today nothing happens and the component keeps sending "b". With the listener in place, during save and while the lock is held, the component receives a separate AuthenticationToken whose getSecret() returns "b2" and whose getRefreshToken() returns "r2". It can replace its copy immediately. If it calls load from inside the callback, it gets the same values back.

A second case is sign-out. With a token stored, AuthenticationToken.clear commits the cleared preferences and then calls each listener with null. A listener that checks token != null && token.secret != null, the test UserSessionTracker applies, sees a signed-out state. A second clear call finds no secret id, does nothing visible apart from committing an empty editor, and delivers no callback.

For existing callers nothing changes as long as nobody registers. save still writes the same four encrypted keys and still uses apply. load and the header, map and query helpers are untouched. The stored format stays exactly as it was. The only behavioural difference without listeners is that clear now waits for the lock. That is at most a short wait behind a concurrent save or load.

Tests should pin down several things. A registered listener receives a token equal by matches to the saved one, but not the same instance. A second clear call does not notify. Removing a listener stops callbacks. Adding the same listener twice yields one callback per change. A listener that throws does not prevent a later listener from being called, and save then rethrows the first exception. A load issued from inside the callback returns the new values, which confirms the reentrant lock and the apply ordering.

One more edge deserves care in tests: registration is static and global. Each test has to remove its listener afterwards, or later tests in the same process will see stray callbacks. The documentation on the add method says listeners are held strongly and that shorter-lived holders must remove themselves. This matters most for fragments and activities, which would otherwise leak through the static list.

@@ -1,9 +1,10 @@
 /*
  * Holds a credential pair, the secret id and secret, together with an expiry and a refresh token.
  * It persists these values in private shared preferences, passing each one through DesCrypto, and
- * turns the pair into request headers, intent header extras, a map or a query suffix. save and
- * load both synchronise on the static lock, so they never run at the same time. load returns null
- * until a token has been saved.
+ * turns the pair into request headers, intent header extras, a map or a query suffix. save, load
+ * and clear all synchronise on the static lock, so they never run at the same time. load returns
+ * null until a token has been saved. Registered listeners are told each time a token is saved or
+ * a stored token is cleared, so holders of an earlier token can pick up the new one.
  */
 package uk.co.valroro.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.client.Header;
 
@@ -34,6 +36,18 @@
     public static final String HEADER_X_SECRET_ID = "X-Secret-Id";
     public static final String HEADER_X_SECRET = "X-Secret";
     public static final String HEADER_X_ANDROID_REV = "X-Android-Revision-Number";
+
+    /**
+     * Told about every change to the stored token. The token passed in is a separate copy of the
+     * one that was saved, or null when the stored token has been cleared.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(Context context, AuthenticationToken token);
+    }
+
+    private static final CopyOnWriteArrayList<OnTokenChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
+
     @SerializedName("secret_id")
     public String secretId;
     public String expires;
@@ -67,8 +81,35 @@
     public AuthenticationToken() {
     }
 
+    /**
+     * Removes every stored value. Listeners are told with a null token, but only when a token was
+     * actually stored, so clearing twice in a row notifies once.
+     */
     public static void clear(Context context) {
-        getSprefs(context).edit().clear().commit();
+        synchronized (lock) {
+            SharedPreferences sprefs = getSprefs(context);
+            boolean hadToken = sprefs.getString(SECRET_ID_KEY, null) != null;
+            sprefs.edit().clear().commit();
+            if (hadToken) {
+                notifyTokenChanged(context, null);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later saves and clears; adding the same listener again has no
+     * effect. Listeners are held strongly, so anything that lives shorter than the process must
+     * remove itself again.
+     */
+    public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static SharedPreferences getSprefs(Context context) {
@@ -109,6 +150,29 @@
     }
 
     /**
+     * Called with the lock held, so listeners hear about changes in the order they were written.
+     * Each listener gets its own copy of the token. Every listener is told even if an earlier one
+     * throws; the first failure is rethrown once all of them have run.
+     */
+    private static void notifyTokenChanged(Context context, AuthenticationToken token) {
+        RuntimeException failure = null;
+        for (OnTokenChangedListener listener : listeners) {
+            AuthenticationToken copy = token == null ? null
+                    : new AuthenticationToken(token.secretId, token.expires, token.secret, token.refreshToken);
+            try {
+                listener.onTokenChanged(context, copy);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Sends the secret id and secret as extra HTTP headers for a browser intent. The revision
      * header is left out here.
      */
@@ -170,7 +234,9 @@
 
     /**
      * All four values go into one editor and are applied together, so the in-memory preferences
-     * switch to the new token in a single step. apply writes to disk in the background.
+     * switch to the new token in a single step. apply writes to disk in the background. Listeners
+     * are told after apply while the lock is still held, so a load from within a listener already
+     * returns the new token. They must not wait on another thread that saves, loads or clears.
      */
     public void save(Context context) {
         DebugLog.logEvent(this);
@@ -181,6 +247,7 @@
             putString(editor, SECRET_KEY, secret);
             putString(editor, REFRESH_TOKEN_KEY, refreshToken);
             editor.apply();
+            notifyTokenChanged(context, this);
         }
     }
 
